The download dialog has no working way to go away. Cancelling stops the download and releases the service, but the overlay and the dialog stay on screen. The hide animations are never played.

Cancelling has timing problems too. A cancel during the opening animation is ignored, and the download starts anyway once the animation ends. Progress or completion callbacks that arrive after a cancel are still applied, so a cancelled download can still launch the installer.

A second start request made after the dialog has appeared binds the service again.

The dialog should move through clear stages: showing, downloading, installing and hiding. Cancelling should stop whatever is pending, animate the dialog away, and allow a fresh start afterwards.

Today the class tracks its progress with three booleans: downloading, dismissing and bound. downloading is true only while the show animation runs. onAnimationEnd clears it and binds the service. From then on nothing records that a download is running. dismissing is read in onAnimationEnd but never set to true anywhere, so the branch that hides the overlay and the container can never run. hideAnimations and fadeOutAnimation are built in initAnimations and never started. cancelDownload calls binder.cancelDownload(url) and unbinds, but the dialog stays visible.

Because the flags describe so little, several real sequences go wrong.

If cancelDownload runs while the show animation is still playing, binder is null and bound is false, so it does nothing. Shortly afterwards onAnimationEnd sees downloading still true. It binds the service, and onServiceConnected starts the download the user just cancelled.

If startDownload is called again after the show animation has ended, downloading is false. The call replays the show animations, and when they end it calls bindService a second time with the same connection.

Progress callbacks are re-posted to the UI thread through runOnUiThread, so some can still be queued when cancelDownload runs. applyProgress applies them unconditionally. A late onProgress(500, 1000, false) still sets the bar to 50%. A late completion callback still posts the install runnable, which one second later opens the installer and finishes the activity, even though the user cancelled. Two completion callbacks would schedule two installs. And once the install is posted, nothing can take it back.

I want one explicit stage instead of loose flags. A private enum State will hold IDLE, SHOWING, DOWNLOADING, INSTALLING and DISMISSING, and a single state field will replace downloading and dismissing. bound stays as a separate boolean. It answers a different question: whether unbindService is legal. During INSTALLING or DOWNLOADING the connection is bound, and after onServiceDisconnected it is still registered. Folding it into the stage would tie two independent facts together.

The animation listener is shared by showAnimations and hideAnimations. Today it ignores its Animation argument and decides only by the flags. Once cancel can interrupt the show animation with the hide animation, that is no longer enough. If a platform version still reports the end of the replaced show set, a flag-only check could hide the dialog too early or bind too late.

So onAnimationEnd will compare the argument against showAnimations and hideAnimations. It then acts only if the stage still matches that animation. The end of the show set binds only in SHOWING. The end of the hide set hides the views only in DISMISSING, then resets the bar with setProgressWidths(0f) and returns to IDLE. The hide happens while the container is still visible, but the reset runs after both views are GONE, so it is not seen. Moving the bind into its own bindDownloadService method keeps the listener readable. That method also sets DOWNLOADING right after bound is set to true.

cancelDownload becomes the single way out of the dialog:
- In IDLE or DISMISSING it returns at once. Nothing is running, and bound is already false in both stages. That keeps the old no-op behaviour for a cancel before any start, and a second cancel does not restart the hide animation.
- Otherwise it removes the pending install from the container's queue, cancels through the binder if one is connected, and unbinds if bound.
- Right after cancelling through the binder it clears binder, so the next session does not reuse a stale one.
- Finally it calls dismiss, which sets DISMISSING and starts fadeOutAnimation on the overlay and hideAnimations on the dialog.

A cancel during SHOWING now simply turns into DISMISSING. When the show set ends, if its end is reported at all, the stage no longer matches and nothing is bound.

To make the pending install removable, the anonymous Runnable built inside applyProgress has to become a field, installRunnable. Then cancelDownload can hand the same object to removeCallbacks. The call to installDownloadedApk inside it stays the same. So does the one-second delay through container.postDelayed.

applyProgress will drop any callback that arrives outside DOWNLOADING. On the first completion callback it moves to INSTALLING before posting the install. A second completion callback is therefore dropped rather than scheduling another installer launch. Progress arriving after a cancel is dropped as well.

Here is the late-callback case in both versions. The download reaches 40%, the user cancels, and a queued onProgress(500, 1000, true) then runs. Today force is true, so the install runnable is posted and the activity finishes a second later. With the stage check, state is DISMISSING, the callback returns immediately, and the dialog finishes hiding. On the normal path, onProgress(250, 1000, false) during DOWNLOADING still computes 0.25 and shows "25%" exactly as before, because the non-force branch is unchanged.

startDownload will accept a call only in IDLE or DISMISSING. Any other stage means a dialog is already up or a download is on its way, so a repeat call is ignored instead of binding twice.

Accepting a call during DISMISSING lets a retry right after a cancel show the dialog again without waiting 300 ms. The show animations replace the hide ones on both views, and the stage becomes SHOWING. The hide set's end, if reported, therefore no longer hides anything. In that one path the bar would still show the cancelled download's value, so startDownload resets it with setProgressWidths(0f) before showing. On the very first start the layout's initial state is left alone, because the reset only happens after a hide.

onServiceDisconnected currently calls binder.cancelDownload(url) and keeps the binder. I will keep that call but clear binder afterwards, so a later cancelDownload does not call into a service that is gone. bound stays true there, because the connection is still registered and must still be unbound.

onServiceConnected needs no stage check. cancelDownload always unbinds a bound connection before moving to DISMISSING, and after unbindService the connection is not called back.

The comment block at the top of the class describes the old flags, and it would become false. It has to be rewritten to describe the stages. So do the comments around onAnimationEnd, the bind, and startDownload's note that repeat calls are ignored only during the show animation.

Installation itself, installApk, the progress arithmetic, the layout listener and the animation definitions all stay as they are. Callers keep the same three entry points: the constructor, startDownload(url) and cancelDownload(). The one difference a caller notices is the one asked for: cancelDownload now animates the dialog and overlay away and leaves both GONE.

Tests should pin down the following:
- A cancel during the show animation binds nothing.
- A completion callback delivered after a cancel posts no install.
- Two completion callbacks schedule one install.
- A cancel within the one-second delay removes the pending install.
- A repeated startDownload while downloading is ignored.
- After the hide animation ends, overlay and container are GONE and a new startDownload shows the dialog at 0%.

@@ -3,9 +3,13 @@
  * and hands the finished file to the system installer. startDownload stores the URL and plays the
  * show animations; when they end, the shared animation listener binds the service, and
  * onServiceConnected starts the download. Progress callbacks are moved onto the UI thread, where
- * they either resize the progress views or, on the completion callback, schedule installation. The
- * downloading, dismissing and bound flags tell the shared callbacks which step they are in, and
- * the context must be an Activity because it is cast for runOnUiThread and finish.
+ * they either resize the progress views or, on the completion callback, schedule installation.
+ * cancelDownload stops whatever is pending, releases the service and plays the hide animations,
+ * after which the overlay and the dialog are hidden and a new download may be started.
+ * A single stage value (idle, showing, downloading, installing, dismissing) tells the shared
+ * callbacks which step they are in and lets late callbacks from an abandoned step be dropped;
+ * the bound flag separately records whether the service connection must still be unbound. The
+ * context must be an Activity because it is cast for runOnUiThread and finish.
  */
 package cn.hz.ycqy.wonderlens.download;
 
@@ -113,24 +117,23 @@
 
         @Override
         public void onAnimationEnd(Animation supplied) {
-            // The same listener is attached to both the show and hide sets, so these flags, not
-            // the Animation argument, decide what runs; clearing downloading here lets a later
-            // startDownload call through again.
-            if (downloading) {
-                downloading = false;
-                // apkFile and url must both be set before binding, because onServiceConnected
-                // reads them when it starts the download.
-                apkFile = FileUtil.getWonderApkFile(context);
-                Intent intent = new Intent(context, DownloadService.class);
-                context.bindService(intent, serviceConnection,
-                        Context.BIND_AUTO_CREATE);
-                // bound records that bindService was called, so cancelDownload unbinds at most
-                // once; unbinding a connection that is not bound throws IllegalArgumentException.
-                bound = true;
-            } else if (dismissing) {
-                dismissing = false;
-                overlay.setVisibility(View.GONE);
-                container.setVisibility(View.GONE);
+            // The same listener is attached to both the show and hide sets, so the Animation
+            // argument tells which one finished, and the stage tells whether its result is still
+            // wanted: a show set that ends after cancelDownload must not bind, and a hide set
+            // that ends after startDownload was called again must not hide the new dialog.
+            if (supplied == showAnimations) {
+                if (state == State.SHOWING) {
+                    bindDownloadService();
+                }
+            } else if (supplied == hideAnimations) {
+                if (state == State.DISMISSING) {
+                    overlay.setVisibility(View.GONE);
+                    container.setVisibility(View.GONE);
+                    // Both views are already gone, so clearing the bar for the next download is
+                    // not seen.
+                    setProgressWidths(0f);
+                    state = State.IDLE;
+                }
             }
         }
     };
@@ -202,15 +205,19 @@
      * 描述:设置进度，下载完成时延时一秒后执行安装
      */
     private void applyProgress(boolean force, final long cur, final long max) {
+        // Callbacks can still be waiting in the UI thread's queue when cancelDownload runs, so
+        // anything that arrives outside the downloading stage belongs to a download that is no
+        // longer wanted and is dropped; a late completion callback would otherwise install an
+        // apk the user has cancelled.
+        if (state != State.DOWNLOADING) {
+            return;
+        }
         // force marks the completion callback: cur and max are ignored, and installation runs one
-        // second later through the container's message queue.
+        // second later through the container's message queue. Leaving the downloading stage first
+        // means a repeated completion callback cannot schedule a second installation.
         if (force) {
-            container.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    installDownloadedApk();
-                }
-            }, 1000L);
+            state = State.INSTALLING;
+            container.postDelayed(installRunnable, 1000L);
         } else {
             // 1.0f forces float division; with cur 250 and max 1000 this gives 0.25, whereas long
             // division would give 0.
@@ -219,6 +226,16 @@
     }
 
     /**
+     * 描述:延时执行的安装任务，取消下载时从消息队列中移除
+     */
+    private final Runnable installRunnable = new Runnable() {
+        @Override
+        public void run() {
+            installDownloadedApk();
+        }
+    };
+
+    /**
      * 进度回调
      */
     private ProgressListener progressListener = new ProgressListener() {
@@ -245,8 +262,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            binder.cancelDownload(url);
-
+            if (binder != null) {
+                binder.cancelDownload(url);
+                // The service is gone, so a later cancelDownload must not call into it; bound
+                // stays set because the connection remains registered until it is unbound.
+                binder = null;
+            }
         }
     };
 
@@ -312,20 +333,88 @@
         installApk(apkFile);
     }
 
-    private boolean downloading, dismissing, bound;
-
-    /**
-     * 描述:取消下载
+    /**
+     * 描述:下载视图所处的阶段
+     */
+    private enum State {
+        /**
+         * 未显示，可以开始新的下载
+         */
+        IDLE,
+        /**
+         * 显示动画执行中，尚未绑定服务
+         */
+        SHOWING,
+        /**
+         * 已绑定服务，正在下载
+         */
+        DOWNLOADING,
+        /**
+         * 下载完成，等待安装
+         */
+        INSTALLING,
+        /**
+         * 隐藏动画执行中
+         */
+        DISMISSING
+    }
+
+    /**
+     * 当前阶段，只在UI线程中读写
+     */
+    private State state = State.IDLE;
+
+    private boolean bound;
+
+    /**
+     * 描述:显示动画结束后绑定下载服务
+     */
+    private void bindDownloadService() {
+        // apkFile and url must both be set before binding, because onServiceConnected reads them
+        // when it starts the download.
+        apkFile = FileUtil.getWonderApkFile(context);
+        Intent intent = new Intent(context, DownloadService.class);
+        context.bindService(intent, serviceConnection,
+                Context.BIND_AUTO_CREATE);
+        // bound records that bindService was called, so cancelDownload unbinds at most once;
+        // unbinding a connection that is not bound throws IllegalArgumentException.
+        bound = true;
+        state = State.DOWNLOADING;
+    }
+
+    /**
+     * 描述:取消下载，并以动画隐藏下载框和阴影层
      */
     public void cancelDownload() {
+        // Nothing is shown or running while idle, and a dialog that is already hiding has
+        // released everything; bound is false in both stages.
+        if (state == State.IDLE || state == State.DISMISSING) {
+            return;
+        }
+        // An installation still waiting in the queue belongs to the download being cancelled.
+        container.removeCallbacks(installRunnable);
         if (binder != null) // 因为service可能尚未连接上，就调用取消方法，会crash
         {
             binder.cancelDownload(url);
+            // The next download gets its own binder from onServiceConnected.
+            binder = null;
         }
         if (bound) {
             bound = false;
             context.unbindService(serviceConnection);
         }
+        dismiss();
+    }
+
+    /**
+     * 描述:播放隐藏动画，结束后隐藏相关视图
+     */
+    private void dismiss() {
+        // The hide set replaces a show set that may still be running; its end is recognised by
+        // the listener only while the stage is still dismissing.
+        state = State.DISMISSING;
+        overlay.startAnimation(fadeOutAnimation);
+        downloadContainer.startAnimation(hideAnimations);
     }
 
     /**
@@ -353,10 +442,16 @@
     }
 
     public void startDownload(String url) {
-        // Repeat calls are ignored only while the show animation runs, since onAnimationEnd resets
-        // downloading.
-        if (!downloading) {
-            downloading = true;
+        // A dialog that is idle or still hiding may be shown again at once; in any other stage a
+        // dialog is already up or a download is on its way, so the call is ignored rather than
+        // binding the service a second time.
+        if (state == State.IDLE || state == State.DISMISSING) {
+            if (state == State.DISMISSING) {
+                // The hide set's end no longer hides anything once the stage has moved on, so
+                // the bar left over from the cancelled download is cleared here.
+                setProgressWidths(0f);
+            }
+            state = State.SHOWING;
             this.url = url;
             overlay.setVisibility(View.VISIBLE);
             overlay.startAnimation(fadeInAnimation);
